AssetManagementScreenContent can only ever show one picture: two fixed businesses with none selected, and back, asset, edit and save actions that go nowhere. It cannot be used to look at a selected business, an empty list or real data, and whoever places it cannot respond when the user acts. Let the caller decide what the screen shows and learn when each of the four actions happens; knowing that it happened is enough, without any detail of what was clicked. Calling it with no arguments must keep showing the same two businesses, with actions ignored.

AssetManagementScreenContent takes no parameters and calls MyDataBusinessAssetManagementScreen with a state it builds on the spot. That state lists two businesses with ids 0 and 1 and has selectedBusinessId set to null, and onBack, onClickAsset, onClickEdit and onClickSave are all empty lambdas. The screen underneath already accepts a state and four callbacks, so the limitation sits entirely in this wrapper, which fixes all five values and offers no way to replace any of them.

The consequence is that the screen's appearance with a selected business is out of reach from here, and so is its appearance with an empty list. The actions have the same problem: a back press reaches an empty lambda and stops there, so a host that wants to navigate away has nothing to hook into. I want the wrapper to pass both things through while keeping the fixed content as what one gets by default.

For the content I take a whole MyDataBusinessAssetManagementState rather than separate arguments for the list and the selection. The state type already groups these, and the screen consumes it in that form, so a caller that holds one can hand it over directly. A separate selection argument would also force me to spell out the type of the id, and the literals here do not settle that, as the existing comment points out. It would raise the question of what to do with a selection that matches no listed business, which is better left to whoever builds the state.

The state parameter is nullable and defaults to null, and the sample follows an elvis operator at the point where the state is passed. I considered making the sample itself the default value, or moving it to a helper function. The first puts a long nested expression with many decoder calls into the signature, where it hides the parameters that matter. The second is workable, but it moves every entry for little gain. With the elvis operator the entries stay where they are, and the sample and its StringDecoder calls are evaluated only if no state is given.

The callbacks become four parameters of type () -> Unit, each defaulting to an empty lambda. I pass them on as lambdas such as { onBack() } instead of handing the function values over directly. The present {} arguments fit a callback with no parameter and equally one with a single implicit parameter, so they do not tell me which form the screen declares. A wrapping lambda fits both. The price is that if the screen does supply a value, for instance with onClickAsset, it is not forwarded. I say so in the KDoc, because a caller would otherwise wonder which item was clicked.

Take a call with no arguments. Under the present lines the screen receives businesses 0 and 1, a null selectedBusinessId and callbacks that do nothing. Under the new lines state is null, so the right side of the elvis operator supplies that same sample, and each lambda calls an empty default. Existing calls of the form AssetManagementScreenContent() therefore compile as they are and get the same result.

Now take a caller that has built a state whose selectedBusinessId names one of its businesses, and that wants to count back presses. Today there is no argument for either, so that call does not compile, and the only available call shows no selection and counts nothing. With the new signature the left side of the elvis operator is not null, so exactly that state reaches the screen, and one invocation of the screen's onBack runs the caller's lambda once, taking a counter from 0 to 1.

The edge case to get right is a state with an empty business list. It is not null, so it must go through untouched and must not be swapped for the sample. For the same reason I do not merge a given state with the sample: a null selectedBusinessId in it means that nothing is selected and stays that way. The header comment, the KDoc and the comment above the call all describe a fixed, parameterless screen or speak of the entries as the only content, so they have to be reworded to treat the two businesses as the fallback.

A Compose test should pin down three things. The call without arguments shows two businesses and survives each of the actions. A state with an empty list shows neither sample business. Each of the four actions triggers its own callback and none of the others, since a mix-up between onClickEdit and onClickSave would compile without complaint. How the test finds the controls depends on the screen itself and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Renders the whole asset management screen from a fixed state holding two businesses, ids 0 and
- * 1, with selectedBusinessId left null. All text comes from StringDecoder calls. Each of the four
- * callbacks is an empty lambda, so back, asset, edit and save actions do nothing.
+ * Renders the whole asset management screen, either from a state the caller hands in or from a
+ * built-in sample. The sample holds two businesses, ids 0 and 1, with selectedBusinessId left
+ * null, and all of its text comes from StringDecoder calls. Back, asset, edit and save actions go
+ * to the caller's callbacks; each defaults to an empty lambda, so one left out does nothing.
  */
 package com.callerix.design.rc.system.screen.mydata.business
 
@@ -11,16 +12,37 @@
 import unnamed.StringDecoder
 
 /**
- * Takes no parameters, so the screen and its two entries are the same on every call.
+ * Shows the asset management screen for [state] and reports each user action to the caller.
+ *
+ * Called without arguments, it shows the two sample businesses and ignores every action.
+ *
+ * A given state reaches the screen as it is. Nothing in it is filled in from the sample, so an
+ * empty business list stays empty and a null selection stays null.
+ *
+ * The callbacks only tell that an action happened. Any value the screen supplies with an action is
+ * not forwarded.
+ *
+ * @param state what the screen shows, or null for the sample
+ * @param onBack called for the screen's back action
+ * @param onClickAsset called for the screen's asset action
+ * @param onClickEdit called for the screen's edit action
+ * @param onClickSave called for the screen's save action
  */
 @Composable
-internal fun AssetManagementScreenContent() {
-    // Both entries pass identical arguments for registrationNumber and differ only in id, name and
-    // connectedAssetInfo. The id literals 0 and 1 take whatever numeric type the id parameter
-    // declares. In each entry, the trailing null pair fills the two parameters declared after
-    // registrationNumber by position. selectedBusinessId is null rather than either listed id.
+internal fun AssetManagementScreenContent(
+    state: MyDataBusinessAssetManagementState? = null,
+    onBack: () -> Unit = {},
+    onClickAsset: () -> Unit = {},
+    onClickEdit: () -> Unit = {},
+    onClickSave: () -> Unit = {}
+) {
+    // The sample is built only when the caller gives no state. Both of its entries pass identical
+    // arguments for registrationNumber and differ only in id, name and connectedAssetInfo. The id
+    // literals 0 and 1 take whatever numeric type the id parameter declares. In each entry, the
+    // trailing null pair fills the two parameters declared after registrationNumber by position.
+    // The sample's selectedBusinessId is null rather than either listed id.
     MyDataBusinessAssetManagementScreen(
-        state = MyDataBusinessAssetManagementState(
+        state = state ?: MyDataBusinessAssetManagementState(
             businessList = listOf(
                 MyDataBusinessAssetManagementState.ConnectedBusinessList(
                     id = 0,
@@ -75,9 +97,9 @@
             ),
             selectedBusinessId = null
         ),
-        onBack = {},
-        onClickAsset = {},
-        onClickEdit = {},
-        onClickSave = {}
+        onBack = { onBack() },
+        onClickAsset = { onClickAsset() },
+        onClickEdit = { onClickEdit() },
+        onClickSave = { onClickSave() }
     )
 }
